When a page of the product picker fails to load, the screen gives no feedback at all. After a failed pull-to-refresh the list can sit empty with no explanation. Load-more past the last page is also silent, and the page counter still moves forward, so each later attempt asks for a page even further past the end. Users should be told what happened and how to retry, and the paging should not drift.

Failures reach this screen through `showListErro(Object ex)`, and that method is empty. On a page-1 request, `initRefreshData` has already cleared `marchandisList` before the call. If that request fails, the user sees an empty list, the waiting dialog closes, and nothing explains why. Nothing suggests trying again either. On a failed load-more, the rows stay but nothing says the extra page never arrived.

The second gap is in `showList`. It appends whatever arrives and then runs `pageNum++` unconditionally, and its comment states that an empty page still advances `pageNum`. The load-more listener does not increment anything itself; it relies on `showList` having done so. Suppose the list ends at page 2, so `pageNum` is 3. A load-more returns an empty page and `pageNum` becomes 4. The next pull-up returns empty again and `pageNum` becomes 5, and so on. The user gets no sign that the end has been reached. If products are added later, a pull-up skips straight past them.

My fix has two parts. In `showList`, an empty page after page 1 shows a "no more products" toast and returns without advancing `pageNum`. Page 1 keeps its current behaviour: it still clears and replaces the list, even when the result is empty. In `showListErro`, I build a toast message that starts with a fixed failure text. When `ex` is a `Throwable` with a message, or a non-empty `String`, I append that detail. I then add a retry hint based on `pageNum`: pull down when `pageNum` is 1, pull up otherwise. `pageNum` is only advanced on success, so it already points at the page that failed. The hint therefore names the gesture that re-requests that exact page, and the error path does not need to touch the counter. I use the existing `showToast` so the message goes through the same `ToastUtil` path as presenter messages. SmartRefreshLayout's no-more-data state would be an alternative, but the file does not use it anywhere, and the screen then has no obvious way to reset it. A toast keeps the change local.

Two examples show the new behaviour. A load-more at `pageNum` 3 that comes back empty used to leave `pageNum` at 4. Now it stays at 3 and the toast says there are no more products. A load-more at `pageNum` 3 that fails with a `Throwable` whose message is "timeout" used to do nothing. Now it shows "商品列表加载失败：timeout，请上拉重试" and `pageNum` remains 3.

Edge cases: an `ex` that is null or of some other type gets only the fixed text plus the hint. I still have to check whether the presenter's `cancleLoad`, which runs when the dialog is dismissed, also reports through `showListErro`. If it does, a cancelled request would show a failure toast. Tests should cover four cases: the empty later page keeps `pageNum` and leaves the rows untouched; an empty page 1 still clears the list and advances the counter; the hint depends on `pageNum`; and a `String` or `Throwable` error is passed through into the message.

@@ -190,9 +190,13 @@
     public void showList(List<MarchandisBean> list) {
         // Page 1 replaces the list and later pages append to it. For example, a refresh with 10
         // rows returned leaves 10 rows and pageNum 2, and a load-more with 10 more leaves 20 rows
-        // and pageNum 3. An empty page still advances pageNum.
+        // and pageNum 3. An empty later page means the end was reached: the rows stay, the user is
+        // told, and pageNum is not advanced so a later pull-up asks for the same page again.
         if (pageNum==1) {
             marchandisList.clear();
+        } else if (list.isEmpty()) {
+            showToast("没有更多商品了");
+            return;
         }
         marchandisList.addAll(list);
         marchandisListAdapter.notifyDataSetChanged();
@@ -203,6 +207,20 @@
 
     @Override
     public void showListErro(Object ex) {
+        // pageNum is only advanced on success, so it still holds the page that failed. The hint
+        // names the gesture that requests that page again.
+        String msg="商品列表加载失败";
+        if (ex instanceof Throwable && ((Throwable) ex).getMessage()!=null) {
+            msg=msg+"："+((Throwable) ex).getMessage();
+        } else if (ex instanceof String && !((String) ex).isEmpty()) {
+            msg=msg+"："+ex;
+        }
+        if (pageNum==1) {
+            msg=msg+"，请下拉刷新重试";
+        } else {
+            msg=msg+"，请上拉重试";
+        }
+        showToast(msg);
     }
 
     @Override
